The coverage test that decides whether a reviewed relation resolves to an entryID simply adds up each owner's run overlaps with a span. When one owner has pageKind runs that overlap each other, shared offsets are counted twice. A span with a real gap can then look fully covered, and a span that is fully covered can fail because the sum overshoots its length. An owner should count as covering a span only when every offset of the span lies in at least one of its runs, with each offset counted once.

In the sentence-map path, the resolver first finds the original-page run that contains the start of the relation's first span and takes that run owner's entryID. It returns that ID only if some owner of pageKind runs fully covers every span of every sentence in the relation. For each span it walks the block's runs of the requested kind. For each run it works out the overlap with the span as the smaller end minus the larger start, clamps negative values to zero and adds the result to a per-owner total in coverageByOwner. An owner then counts as covering the span when its total equals blockSpan2.length exactly.

That sum stands in for "how much of the span does this owner cover", but it is only correct when an owner's runs never overlap each other inside the span. Nothing in the method guarantees that. Runs of one owner that share offsets add those offsets twice, and the exact equality cannot tell a duplicated stretch from an uncovered one.

Take a span at offset 10 with length 5, so offsets 10 through 14, and one owner with a pageKind run at 10 of length 3 and another at 11 of length 2. Today the overlaps are 13 minus 10, so 3, and 13 minus 11, so 2. The sum is 5, which equals the span length, so the owner passes although offsets 13 and 14 belong to none of its runs. The opposite case fails as well. With a run at 10 of length 5 and a second run at 12 of length 3, the overlaps are 5 and 3. The sum of 8 never equals 5, so an owner that really covers the whole span is dropped. If it was the only candidate the set becomes empty and the unit resolves to null.

The quantity the check wants is the length of the union of the owner's clipped runs. Because every interval is clipped to the span before it is stored, that union can never exceed the span length. Equality with blockSpan2.length then means exactly that no offset is missing. With that measure the two examples come out right: the first owner covers 10 to 13, that is 3, and fails; the second covers 10 to 15, that is 5, and passes.

I considered two cheaper variants that the present code almost invites. Switching the equality to greater-or-equal would fix the duplicated-run case. It would make the gap case worse, though, since any overshoot would pass whatever is missing. Capping the sum at the span length has the same weakness. Both still treat a sum as coverage, and neither can see a gap that is hidden by a duplicate. Only merging the intervals answers the actual question, so that is the route I take.

Concretely, coverageByOwner becomes a map from owner to a list of clipped intervals, each a two-element long array of start and end. In the run loop I compute start as the larger of the two starts and end as the smaller of the two ends, which are the same two terms the current subtraction uses. I record the interval only when start is below end. A disjoint or touching run therefore adds nothing, just as the clamp to zero does today.

One detail has to survive: today every owner that has any run of pageKind in the block gets an entry, even with zero overlap. That matters for zero-length spans. There a total of 0 equals a length of 0, so every such owner counts as covering. To keep that, I register the owner's list as soon as I see one of its runs, before deciding whether to add an interval. An owner with an empty list then has a covered length of 0 and still matches a zero-length span. A block with no runs of the kind still yields an empty map and so an empty set, as before.

The union itself goes into a small private static method at the end of the class. It copies the list, sorts it by start and sweeps through it. Each interval that starts at or before the current end extends the current stretch; otherwise the stretch is closed and its length added. Touching intervals such as 10 to 12 and 12 to 15 merge, which is harmless because they share no offset and the sum is right either way. Sorting a copy leaves the stored list untouched, though nothing reads it again anyway. The file already writes raw collections and casts, so I use Collections.sort with a raw Comparator written as an anonymous class and Long.compare on the start. That needs imports of java.util.Collections and java.util.Comparator, both from the standard library.

The fullyCovered step keeps its shape. It walks the map's entries, computes the covered length of each owner's list and puts owners whose length equals blockSpan2.length into fullyCovered. The stored value becomes the computed length rather than the raw map value. Only the key set is read afterwards, so that makes no difference. The intersection across spans, the early return of null when the set empties and the final return of entryID stay as they are.

Several comments describe the old arithmetic and have to be corrected. The example comment for a span at 10 with length 5 and a run at 8 with length 4 gave the overlap as 12 minus 10. It now describes the clipped interval from 10 to 12. The comment saying overlaps add up per owner now says that covered parts are merged, so offsets shared by overlapping runs count once, and keeps the two-plus-three example, which is still right for disjoint runs. The comment on the equality check now speaks of covered length instead of summed overlap. The file's header sentence about one owner fully covering every span gets a short clause saying that overlapping runs count shared offsets once.

Nothing else moves. The rejection flags, the catalog hash checks, the canonical lookup, the relation status and fingerprint checks, the search for the original-page run and the path without a sentence map all stay as they are. A caller that asks whether resolvePageText returns non-null for a unit, or that uses the returned ID as text for a page, gets the same answer whenever an owner's runs do not overlap inside a span. The answer changes only in the two situations described above, which are exactly the ones that are wrong today.

A test should pin down both directions. One package should have an owner whose pageKind runs at 10 length 3 and at 11 length 2 meet a span at 10 of length 5. The unit must resolve to null where it resolves to the entryID today. Another should give an owner runs at 10 length 5 and at 12 length 3, and that unit must now resolve to the original-page owner's entryID. A third case with disjoint runs at 10 length 2 and 12 length 3 should resolve the same as before.

It is also worth one case with a zero-length span in a block that has runs of the requested kind. Every owner of those runs should still count there, so the relation resolves as it does today. A last case with a run that only touches the span, starting exactly at its end, should add nothing to that owner's coverage. That mirrors the clamp to zero.

@@ -3,8 +3,9 @@
  * whenever the package's data does not match the unit. The unit's catalog hash must fit the
  * package. Its block identity goes through the canonical book IDs when present. With a sentence
  * map, the unit's reviewed relation leads to an original-page run whose owner gives the ID,
- * provided one owner of pageKind runs fully covers every span of the relation. Without a sentence
- * map, the first original-page run of the unit's own block decides.
+ * provided one owner of pageKind runs fully covers every span of the relation, where offsets
+ * shared by overlapping runs of that owner count once. Without a sentence map, the first
+ * original-page run of the unit's own block decides.
  */
 package app.content;
 
@@ -26,6 +27,8 @@
 import U5.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,7 +126,7 @@
                                             while (it.hasNext()) {
                                                 BlockSpan blockSpan2 = (BlockSpan) it.next();
                                                 Block block = (Block) contentsIndex.segments.get(((Number) MapUtil.getValue(blockSpan2.blockId, contentsIndex.segmentIndexByName)).intValue());
-                                                LinkedHashMap coverageByOwner = new LinkedHashMap();
+                                                LinkedHashMap intervalsByOwner = new LinkedHashMap();
                                                 ArrayList runsOfKind = new ArrayList();
                                                 for (Object run : block.runs) {
                                                     // Coverage counts only runs of the requested
@@ -136,28 +139,36 @@
                                                 Iterator it2 = runsOfKind.iterator();
                                                 while (it2.hasNext()) {
                                                     TextRun textRun2 = (TextRun) it2.next();
-                                                    // Overlap of span and run, negative when they are
-                                                    // disjoint and clamped to zero below. Example: for a
-                                                    // span at 10 with length 5 and a run at 8 with
-                                                    // length 4, it is 12 minus 10, so 2.
-                                                    long min = Math.min(blockSpan2.offset + blockSpan2.length, textRun2.canonicalOffset + textRun2.length) - Math.max(blockSpan2.offset, textRun2.canonicalOffset);
+                                                    // Part of the span that the run covers, empty when
+                                                    // they are disjoint. Example: for a span at 10 with
+                                                    // length 5 and a run at 8 with length 4, it runs
+                                                    // from 10 to 12.
+                                                    long start = Math.max(blockSpan2.offset, textRun2.canonicalOffset);
+                                                    long end = Math.min(blockSpan2.offset + blockSpan2.length, textRun2.canonicalOffset + textRun2.length);
                                                     int owner = textRun2.owner;
-                                                    Long covered = (Long) coverageByOwner.get(owner);
-                                                    if (covered == null) {
-                                                        covered = 0L;
-                                                    }
-                                                    // Overlaps add up per owner. An owner with 2 from
-                                                    // one run and 3 from another still reaches that
-                                                    // span's length of 5.
-                                                    coverageByOwner.put(owner, covered + Math.max(0L, min));
-                                                }
-                                                Set<Map.Entry> entrySet = coverageByOwner.entrySet();
+                                                    ArrayList intervals = (ArrayList) intervalsByOwner.get(owner);
+                                                    if (intervals == null) {
+                                                        // Every owner with a run of this kind is listed,
+                                                        // even when none of its runs meets the span.
+                                                        intervals = new ArrayList();
+                                                        intervalsByOwner.put(owner, intervals);
+                                                    }
+                                                    // Covered parts are merged per owner, so offsets
+                                                    // shared by overlapping runs count once. An owner
+                                                    // with 2 from one run and 3 from a disjoint one
+                                                    // still reaches that span's length of 5.
+                                                    if (start < end) {
+                                                        intervals.add(new long[]{start, end});
+                                                    }
+                                                }
+                                                Set<Map.Entry> entrySet = intervalsByOwner.entrySet();
                                                 LinkedHashMap fullyCovered = new LinkedHashMap();
                                                 for (Map.Entry entry : entrySet) {
-                                                    // Only owners whose summed overlap equals the span
+                                                    // Only owners whose covered length equals the span
                                                     // length exactly count as covering the span.
-                                                    if (((Number) entry.getValue()).longValue() == blockSpan2.length) {
-                                                        fullyCovered.put(entry.getKey(), entry.getValue());
+                                                    long covered = coveredLength((ArrayList) entry.getValue());
+                                                    if (covered == blockSpan2.length) {
+                                                        fullyCovered.put(entry.getKey(), covered);
                                                     }
                                                 }
                                                 Set keySet = fullyCovered.keySet();
@@ -224,4 +235,38 @@
         }
         return null;
     }
+
+    // Length of the union of [start, end) intervals, so that overlapping runs of one owner count
+    // their shared offsets once. Example: 10 to 13 and 11 to 13 give 3, not 5.
+    private static long coveredLength(ArrayList intervals) {
+        ArrayList sorted = new ArrayList(intervals);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Long.compare(((long[]) a)[0], ((long[]) b)[0]);
+            }
+        });
+        long total = 0L;
+        long currentStart = 0L;
+        long currentEnd = 0L;
+        boolean open = false;
+        for (Object o : sorted) {
+            long[] interval = (long[]) o;
+            if (open && interval[0] <= currentEnd) {
+                if (interval[1] > currentEnd) {
+                    currentEnd = interval[1];
+                }
+            } else {
+                if (open) {
+                    total += currentEnd - currentStart;
+                }
+                currentStart = interval[0];
+                currentEnd = interval[1];
+                open = true;
+            }
+        }
+        if (open) {
+            total += currentEnd - currentStart;
+        }
+        return total;
+    }
 }
